The promotion section decides which product tags it shows through a long chain of near-identical type checks. The notice tag that belongs in the address/service section is tested once there and again, separately, in the promotion filter. Adding or retiring a tag type means editing a fifteen-branch chain and hoping the two places still agree. It is also hard to see at a glance which types are hidden.

The hidden types should be declared once, in one readable place, and both sections should share one way of matching a tag type. What users see must not change.

Today getOtherTags builds the extra rows for the promotion section. It starts with an optional synthetic "会员优惠" tag, then walks product.getProductTags(). For each item it runs up to fifteen separate `if (item.tagType == ProductTagType.X.tagType) { continue; }` blocks before it reaches `tags.add(item)`. The list covers 优惠通知, 自提优惠, 会员专享, 店铺优惠券申领, 限购, 限红包, 限优惠券, 限累计, 无忧退货, 满赠, 满减, the three return-window types and 不支持退货. Any item that survives every test is kept, so an unknown type falls through to a row.

findPromotionNoticeTag does its own comparison, `tag.tagType == ProductTagType.优惠通知.tagType`, to pick the notice for the address/service section. Its comment promises that getOtherTags skips the same type, so the notice never appears twice. That promise rests on two hand-written comparisons matching each other, and nothing ties them together.

The weakness is structural, not a wrong result. The set of hidden types is the real decision here, and it is spread over about forty-five lines of boilerplate. A reviewer cannot check membership without scanning every branch. A maintainer adding a type has to copy a three-line block and can easily put it after the `tags.add` or in the wrong method. The 优惠通知 handoff between sections lives in two unrelated expressions. The closing comment in the loop already admits the risk: a new tag type shows up unless someone adds a new check.

My plan is to turn the hidden types into data. I will declare one static array of ProductTagType next to the presenter's state. It lists the same fifteen constants in the chain's current order, with 优惠通知 first and a comment saying it is routed to the address/service section. I will add two small static helpers. One answers whether a tag is of a given ProductTagType by comparing `tag.tagType == type.tagType`, exactly as the code compares now. The other walks the array and reports whether a tag is hidden in the promotion section. getOtherTags then shrinks to one `if (!isHiddenInPromotionSection(item))` around `tags.add(item)`. findPromotionNoticeTag uses the first helper with ProductTagType.优惠通知. After that, the notice type and the filter share one comparison and one declaration.

I am deliberately not building a Set of raw tagType values. That would force me to spell out the field's Java type, and the code around me never states it. It only ever compares with `==`, which suggests a primitive but does not prove it. An array of the ProductTagType constants, compared with the same `==` inside one helper, keeps the exact semantics whatever that field's type turns out to be. It also avoids boxing questions. Fifteen comparisons per tag is the same cost as today's chain, and tag lists are short, so a hash lookup would buy nothing.

I also considered an EnumSet. ProductTagType is very probably an enum, since it has named constants with a tagType field, as ApiConstants.PromotionType does. But nothing here proves it, and EnumSet.contains would need the tag's enum constant, which ProductTagItemVO does not carry; it only has the raw tagType. So the matching would still have to go through tagType, and an array does that with no new imports.

Another option is to move the filtering into ProductTagItemVO or ApiConstants. Those classes are shared by other modules, and which tags belong in this screen's promotion section is a decision of this presenter. The table stays here.

The behaviour must be identical. The old loop skips an item if any listed type matches and adds it otherwise. The new loop adds it only when isHiddenInPromotionSection returns false, and that is true exactly when some listed type matches. The order of entries inside the array cannot change the result, because a match anywhere means skip. I still keep the old order so the diff in meaning is easy to audit. The synthetic member tag is still inserted first and is never filtered, because it is added before the loop, as now. The output order of the kept tags is the input order, because the loop still appends in sequence.

Edge cases stay where they were. A null item in the product's tag list throws a NullPointerException today at the first `item.tagType` read. It now throws at the same read inside isTagOfType, so nothing is masked and nothing new is introduced. A null tag list from getProductTags still fails in the for-each, as before. findPromotionNoticeTag keeps its null-or-empty early return and still returns the first matching tag, not the last. I am not adding null guards, because that would change behaviour for callers and is outside this task.

As a worked example, take a SKU with a non-empty getUserLevelPriceMsg() and productTags of [满减, 优惠通知, some type not in the list]. Today the chain skips 满减 at its 满减 branch, skips 优惠通知 at the first branch and keeps the third, so getOtherTags returns [会员优惠, third tag] with size 2. With the table, 满减 and 优惠通知 both match an entry and are skipped, and the third matches none and is kept. The result is the same two-element list. createPromotionAdapter counts the same rows, and findPromotionNoticeTag still returns the 优惠通知 tag for the address/service section.

A second example is a SKU with an empty member message and tags of [可30天内退货, 不支持退货]. Both old and new code produce an empty list. If promotions and coupons are also absent, createPromotionAdapter still returns null and the activity skips the section, as it does now.

The comments that describe the old shape need mending. getOtherTags' doc says the excluded types are "below"; it will point at the shared table instead. The inline comment that says a new type shows unless "a new check skips it" becomes advice to add the type to the table. findPromotionNoticeTag's doc keeps its claim that getOtherTags skips this type, now explained by 优惠通知 being in the same table. No public signature changes. The activity calls only the create*, load* and toggle methods, and all of them keep their parameters and return values. Everything I add is private static, so nothing outside can come to depend on it.

A test should pin down the equivalence. For each of the fifteen listed types, a single-tag SKU should yield an empty other-tags list and zero promotion rows. A tag of any unlisted type should be kept. The member tag should always be first when its message is non-empty. findPromotionNoticeTag should return the first 优惠通知 among several. A mixed list like the worked example should yield exactly [会员优惠, third tag]. These can run against the private methods through createPromotionAdapter's item count and createAddressServiceAdapter's promotion tag, so no visibility change is needed.

What remains is keeping the array's contents literally identical to today's branches: same fifteen constants, none dropped and none added. I will check that count against the chain before replacing it.

@@ -78,6 +78,30 @@
      */
     private ProductDetailActivity activity;
 
+    /**
+     * Tag types that get no row of their own in the promotion section. 优惠通知 is listed here
+     * because it is shown in the address/service section instead (see findPromotionNoticeTag);
+     * the others are shown elsewhere or not at all. A tag type missing from this table is kept
+     * by getOtherTags, so a newly added type must be listed here to stay hidden.
+     */
+    private static final ProductTagType[] PROMOTION_SECTION_HIDDEN_TAG_TYPES = {
+            ProductTagType.优惠通知,
+            ProductTagType.自提优惠,
+            ProductTagType.会员专享,
+            ProductTagType.店铺优惠券申领,
+            ProductTagType.限购,
+            ProductTagType.限红包,
+            ProductTagType.限优惠券,
+            ProductTagType.限累计,
+            ProductTagType.无忧退货,
+            ProductTagType.满赠,
+            ProductTagType.满减,
+            ProductTagType.超过14天依然可退,
+            ProductTagType.可14天内退货,
+            ProductTagType.不支持退货,
+            ProductTagType.可30天内退货
+    };
+
     public ProductDetailPresenter(ProductDetailActivity activity) {
         this.activity = activity;
     }
@@ -490,15 +514,16 @@
     }
 
     /**
-     * Returns the first tag of type 优惠通知, or null. getOtherTags skips this type, so the notice
-     * shows only in the address/service section and not again in the promotion section.
+     * Returns the first tag of type 优惠通知, or null. 优惠通知 is in
+     * PROMOTION_SECTION_HIDDEN_TAG_TYPES, so getOtherTags skips it and the notice shows only in the
+     * address/service section and not again in the promotion section.
      */
     private ProductTagItemVO findPromotionNoticeTag(List<ProductTagItemVO> tags) {
         if (tags == null || tags.isEmpty()) {
             return null;
         }
         for (ProductTagItemVO tag : tags) {
-            if (tag.tagType == ProductTagType.优惠通知.tagType) {
+            if (isTagOfType(tag, ProductTagType.优惠通知)) {
                 return tag;
             }
         }
@@ -567,7 +592,7 @@
     /**
      * Builds the list of extra tags for the promotion section. A synthetic "会员优惠" tag goes first
      * when the member price message is non-empty. It is followed by the product's own tags in
-     * their original order, minus the types that are excluded below. The size of this list sets
+     * their original order, minus the types in PROMOTION_SECTION_HIDDEN_TAG_TYPES. The size of this list sets
      * the tag row count in createPromotionAdapter.
      */
     private List<ProductTagItemVO> getOtherTags(ProductSkuRO product) {
@@ -576,61 +601,36 @@
         if (!StringUtil.isEmpty(memberDescription)) {
             tags.add(new ProductTagItemVO("会员优惠", memberDescription, true));
         }
-        // The excluded types are skipped here; 优惠通知 goes to the address/service section instead.
-        // The other types get no row in this section.
+        // The hidden types are skipped here; 优惠通知 goes to the address/service section instead.
+        // Any tag type not in PROMOTION_SECTION_HIDDEN_TAG_TYPES is kept, so a newly added tag type
+        // will show here unless it is added to that table.
         for (ProductTagItemVO item : (List<ProductTagItemVO>) product.getProductTags()) {
-            if (item.tagType == ProductTagType.优惠通知.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.自提优惠.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.会员专享.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.店铺优惠券申领.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.限购.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.限红包.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.限优惠券.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.限累计.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.无忧退货.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.满赠.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.满减.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.超过14天依然可退.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.可14天内退货.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.不支持退货.tagType) {
-                continue;
-            }
-            if (item.tagType == ProductTagType.可30天内退货.tagType) {
-                continue;
-            }
-            // Any tag type not tested above is kept, so a newly added tag type will show here
-            // unless a new check skips it.
-            tags.add(item);
-
+            if (!isHiddenInPromotionSection(item)) {
+                tags.add(item);
+            }
         }
 
         return tags;
     }
 
+    /**
+     * True when the tag matches any type in PROMOTION_SECTION_HIDDEN_TAG_TYPES.
+     */
+    private static boolean isHiddenInPromotionSection(ProductTagItemVO tag) {
+        for (ProductTagType type : PROMOTION_SECTION_HIDDEN_TAG_TYPES) {
+            if (isTagOfType(tag, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place where a tag's tagType is compared with a ProductTagType, shared by the
+     * promotion filter and the notice lookup so the two cannot drift apart.
+     */
+    private static boolean isTagOfType(ProductTagItemVO tag, ProductTagType type) {
+        return tag.tagType == type.tagType;
+    }
+
 }
